In the usage products legend, items that share a row are always pinned to its top edge. A one-line entry beside a wrapped one therefore looks misaligned. Callers should be able to choose how items align vertically within their row, with today's top alignment as the default.

Each legend row is as tall as its tallest item, and every item in it is placed at the same `y`. The row height therefore only decides where the next row starts and how tall the whole layout is, and any spare height of a shorter item always ends up below it. That shows as soon as one legend text wraps and its neighbour does not. `legendLayout` accepts only `card` and `columns`, so a caller has no way to change this.

I add a `verticalAlignment: Alignment.Vertical` parameter to `legendLayout` and ask it for an offset when placing each item. Compose already defines this type for exactly this purpose: `align` takes the item's size and the available space and returns the offset, so I need neither an enum of my own nor any arithmetic. Measuring items with a minimum height equal to the row height would be the other route, but it needs a second measurement and leaves the alignment to each item's own content. An offset at placement keeps the sizes as they are.

Take a row whose items are 40 px and 72 px tall, starting at `y` = 0. Today both are placed at 0, which leaves 32 px empty under the shorter one. With `Alignment.CenterVertically` the shorter item goes to 16, and with `Alignment.Bottom` it goes to 32. The taller item stays at 0 in both cases, and the next row still starts at 72. With the default `Alignment.Top` the offset is 0, so calls that omit the parameter get the same positions as now.

The remembered policy captures the alignment, so the alignment has to become a key of `remember` next to `columns`; otherwise a changed value would keep using the old policy. The comment saying that items of one row share a top edge holds only for top alignment, so it needs rewording. A test should pin down the three offsets above, the unchanged start of the following row, and that changing the alignment on recomposition moves the items.

@@ -106,15 +106,17 @@
  *
  * @param card The UsageProductsCard containing data to display as usage products in the widget.
  * @param columns The number of columns for the legend layout. Defaults to 2.
+ * @param verticalAlignment The alignment of items that are shorter than their row. Defaults to top.
  */
 @Composable
 internal fun legendLayout(
     card: UsageProductsCard,
     columns: Int = 2,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
 ) {
-    // Keyed on columns so the policy is rebuilt only when the column count changes, not on every
-    // recomposition.
-    val measurePolicy = remember(columns) {
+    // Keyed on everything the policy captures, so it is rebuilt only when the column count or the
+    // alignment changes, not on every recomposition.
+    val measurePolicy = remember(columns, verticalAlignment) {
         MeasurePolicy { measurables, constraints ->
             // Lays the legend rows out in a grid of equally wide cells
             val cellWidth = constraints.maxWidth / columns
@@ -126,7 +128,7 @@
             // Rows fill left to right; with 5 items and 2 columns this gives rows of 2, 2 and 1,
             // and the last row leaves its second cell empty.
             val rows = placeables.chunked(columns)
-            // A row is as tall as its tallest item, so items of one row share a top edge and never
+            // A row is as tall as its tallest item, so items can be aligned inside it and never
             // overlap the next row.
             val rowHeights = rows.map { row -> row.maxOf { it.height } }
             // Width always takes the full max width, so the grid needs a bounded width; height is
@@ -135,7 +137,13 @@
                 var y = 0
                 rows.forEachIndexed { rowIndex, row ->
                     row.forEachIndexed { columnIndex, placeable ->
-                        placeable.placeRelative(columnIndex * cellWidth, y)
+                        // An item shorter than its row has spare height; the alignment decides how
+                        // much of it goes above the item.
+                        val offsetY = verticalAlignment.align(
+                            placeable.height,
+                            rowHeights[rowIndex],
+                        )
+                        placeable.placeRelative(columnIndex * cellWidth, y + offsetY)
                     }
                     // Advance only after placing the whole row so every cell in a row starts at
                     // the same y.
